A held order entry only ever knows its latest filled volume and state. When another push arrives for the same order, the values must be carried over one setter at a time, the old ones are lost, and a late push can silently overwrite newer data. Let an entry take over a later push in one step, turning away end markers, other sessions and older pushes, and keeping the order details it already has. Afterwards it should tell how much was newly filled and whether the state changed, also after a Parcel trip and in its printed text. Existing setters must behave as before.

The class is a plain carrier for one pushed update. It has one field for the filled volume and one for the state, and setDealVolume and setPlaceOrderState simply assign over whatever was there. That suits an object that lives for one callback, but the program also keeps such objects: the list adapters read volume, time and state text from them, and the socket service compares the session of a held delegation with that of an incoming push.

The need comes from that second role. Once a held entry is updated through its setters, the earlier volume and state are gone. Anyone who wants to know how much this push filled, or whether it altered the state at all, has to save the old values beforehand. Nothing in the class relates two pushes to each other, so that knowledge has to sit with each caller.

A concrete case shows the loss. Take a held entry with time 1000, session 7, volume 2 and state 1, where the state numbers are arbitrary, and a push with time 1005, session 7, volume 5 and state 2. With the present setters the entry ends at volume 5 and state 2, and no trace of the 2 or the 1 remains. With mergeFrom it ends at the same volume and state, getNewDealVolume gives 3, getPreviousPlaceOrderState gives 1 and isPlaceOrderStateChanged gives true.

The second gap is ordering. Suppose a push with time 1003 and volume 3 turns up after the one above. Setters take it without question and the entry falls back from 5 to 3. mergeFrom asks isOlderThan first, sees 1003 below 1005, returns false and leaves every field alone. The boolean result lets the caller skip a redraw or a notification for something that changed nothing.

Time alone is too coarse for that comparison. The adapter multiplies it by 1000 to build a Date, so it counts whole seconds, and two fills of one order can easily share a second. For equal times I therefore let the smaller filled volume count as the older push. This rests on the volume being a running total for the order, which is probably so given that it is displayed as the order's filled volume, but it should be checked against the server's description.

When time and volume are both equal, I accept the push. A cancellation right after a partial fill can differ only in state, and refusing it would leave the entry stuck. Arrival order decides in that case, because the fields offer nothing better. A plain repeat is harmless: the new volume comes out as 0 and the state counts as unchanged.

Two more kinds of push are turned away. One with isEnd set closes a sequence, and the service already handles pushes as orders only when that flag is false, so its values should not land in a held entry. One with another sessionID cannot belong to the same order. The session is probably only part of an order's identity, since the service's comparison joins it with another condition, so choosing the right entry stays the caller's job and the comment says so.

The nested order needs care. The service fills in the contract name on the held placeOrderInfo after creating an entry, and a freshly pushed order probably lacks that name. Taking over the pushed order would then blank a name on screen. So I keep the held order and adopt the pushed one only when none is held. If a push ever brings amended order terms, setPlaceOrderInfo is still there for a caller who wants them.

The state description exists twice, as raw bytes in stateDetail and as text in s_stateDetail. I copy both from the same push, even if the text is still null, because mixing new bytes with old text would describe two different moments. The service decodes the text onto the incoming push, so a caller should do that before merging. The arrays are shared rather than cloned, in line with how the getters and setters already treat them, and I extend the comment there to cover this.

For the difference I return dealVolume minus previousDealVolume without clamping it at zero. A later push with a lower volume would be a correction, and a negative step keeps the sum of all steps equal to the current total. An entry that has never merged has a previous volume of 0, so its whole volume counts as new, which is the natural reading of a first push.

The previous state has no such natural starting value, since 0 could be a real state code. That is why I keep a merged flag beside the two numbers. isPlaceOrderStateChanged returns true while nothing has been merged, treating the first known state as news, and compares the two codes afterwards. Callers of getPreviousPlaceOrderState can consult isMerged before trusting the number.

I considered making the existing setters remember the old value themselves. That would hide side effects in methods that the service also uses to build entries from scratch, and the first setDealVolume on an empty object would already look like a change. A full list of past states would answer more questions, but it grows with every push and has to travel through each Parcel. One remembered step covers the need at a fixed cost.

The remembered values must survive a Parcel, otherwise an entry handed to another screen would report its entire volume as newly filled. I write the flag, the previous volume and the previous state after the end marker, and read them back in that order. The opening comment counts nine fields and has to say twelve. toString gains the same three values after stateDetail, so the existing part of the text keeps its wording. A merge touches several fields without locking, just as a run of setter calls does, so it should stay on the thread that owns the entry.

Tests should pin down the 2 to 5 example, the refused 1003 push with all fields intact, and both outcomes for equal times. They should cover an end marker, a differing session, a held order surviving the merge and a null one being filled. A Parcel round trip after a merge should return the same new volume and previous state, and an object filled only through setters should report isMerged as false.

@@ -1,9 +1,10 @@
 /*
  * Carries one pushed update about an order's latest state: the order itself as a nested
  * TradeSerPlaceOrderInfo, plus time, session, filled volume, operator and state fields, and an end
- * marker. Instances are filled through setters or rebuilt from an Android Parcel. writeToParcel
- * and the Parcel constructor must handle the same nine fields in the same order, because the
- * Parcel holds no field names.
+ * marker. Instances are filled through setters or rebuilt from an Android Parcel. An instance can
+ * also take over a later push for the same order, and then remembers the filled volume and state it
+ * had just before. writeToParcel and the Parcel constructor must handle the same twelve fields in
+ * the same order, because the Parcel holds no field names.
  */
 package hk.evdero.www.api.entity;
 
@@ -14,6 +15,9 @@
 
 /**
  * 委托推送，推送委托的最新状态
+ *
+ * An instance that is kept as the current entry of an order is brought up to date with mergeFrom,
+ * which also records what the push changed.
  *
  */
 
@@ -35,6 +39,14 @@
      */
     private boolean isEnd = false;
 
+    /**
+     * Becomes true with the first push that mergeFrom accepts. Until then there is no previous
+     * state, and the previous volume of 0 makes the whole filled volume count as new.
+     */
+    private boolean merged = false;
+    private int previousDealVolume = 0;//合并前的成交数量
+    private int previousPlaceOrderState = 0;//合并前的下单状态
+
     public TradeSerDelegationPushInfo() {
     }
 
@@ -75,13 +87,27 @@
         return dealVolume;
     }
 
+    public int getPreviousDealVolume() {
+        return previousDealVolume;
+    }
+
+    /**
+     * The volume filled by the last accepted push alone, or the whole filled volume if nothing has
+     * been merged yet. It is negative when a later push corrects the volume downwards, so that all
+     * steps still add up to getDealVolume.
+     */
+    public int getNewDealVolume() {
+        return dealVolume - previousDealVolume;
+    }
+
     public void setDealVolume(int dealVolume) {
         this.dealVolume = dealVolume;
     }
 
     /**
      * The byte-array getters and setters hand over the array reference itself, so bytes a caller
-     * changes also change what this object holds and later writes.
+     * changes also change what this object holds and later writes. mergeFrom shares the arrays of
+     * the push it accepts in the same way.
      */
     public byte[] getOperatorCode() {
         return operatorCode;
@@ -93,6 +119,22 @@
 
     public int getPlaceOrderState() {
         return placeOrderState;
+    }
+
+    /**
+     * Only meaningful when isMerged returns true; before that it is 0, whatever 0 stands for as a
+     * state.
+     */
+    public int getPreviousPlaceOrderState() {
+        return previousPlaceOrderState;
+    }
+
+    /**
+     * Whether the last accepted push brought another state. The first known state of an order
+     * counts as a change too.
+     */
+    public boolean isPlaceOrderStateChanged() {
+        return !merged || placeOrderState != previousPlaceOrderState;
     }
 
     public void setPlaceOrderState(int placeOrderState) {
@@ -120,6 +162,9 @@
                 ", operatorCode=" + Arrays.toString(operatorCode) +
                 ", placeOrderState=" + placeOrderState +
                 ", stateDetail=" + stateDetail +
+                ", merged=" + merged +
+                ", previousDealVolume=" + previousDealVolume +
+                ", previousPlaceOrderState=" + previousPlaceOrderState +
                 '}';
     }
 
@@ -129,6 +174,58 @@
 
     public void setIsEnd(boolean end) {
         isEnd = end;
+    }
+
+    public boolean isMerged() {
+        return merged;
+    }
+
+    /**
+     * Whether this push describes an earlier moment than the other one. Time decides first. It
+     * counts whole seconds, so within the same second the smaller filled volume is the older one.
+     * Two pushes that agree in both are not older than each other.
+     */
+    public boolean isOlderThan(TradeSerDelegationPushInfo other) {
+        if (time != other.time) {
+            return time < other.time;
+        }
+        return dealVolume < other.dealVolume;
+    }
+
+    /**
+     * Brings this entry up to date with a later push and remembers the filled volume and state it
+     * had before. The caller picks the entry that belongs to the pushed order; the session check
+     * here does not identify an order by itself.
+     *
+     * @return true if the push was taken over, false if it was refused and nothing changed
+     */
+    public boolean mergeFrom(TradeSerDelegationPushInfo push) {
+        // An end marker only closes a sequence of pushes and says nothing about this order.
+        if (push.isEnd || push.sessionID != sessionID) {
+            return false;
+        }
+        // A push that arrives late must not take the entry back to an earlier state.
+        if (push.isOlderThan(this)) {
+            return false;
+        }
+
+        previousDealVolume = dealVolume;
+        previousPlaceOrderState = placeOrderState;
+        merged = true;
+
+        // The held order may carry details filled in after it arrived, such as the contract name,
+        // so the pushed order is used only when there is none yet.
+        if (placeOrderInfo == null) {
+            placeOrderInfo = push.placeOrderInfo;
+        }
+        time = push.time;
+        dealVolume = push.dealVolume;
+        operatorCode = push.operatorCode;
+        placeOrderState = push.placeOrderState;
+        // Bytes and text always come from the same push, even if its text has not been set.
+        stateDetail = push.stateDetail;
+        s_stateDetail = push.s_stateDetail;
+        return true;
     }
 
     @Override
@@ -150,6 +247,10 @@
         dest.writeByteArray(stateDetail);
         dest.writeString(s_stateDetail);
         dest.writeByte((byte) (isEnd ? 1 : 0));
+        // Without these three an unparceled entry would report its whole volume as newly filled.
+        dest.writeByte((byte) (merged ? 1 : 0));
+        dest.writeInt(previousDealVolume);
+        dest.writeInt(previousPlaceOrderState);
     }
 
     protected TradeSerDelegationPushInfo(Parcel in) {
@@ -165,6 +266,9 @@
         s_stateDetail = in.readString();
         // Any nonzero byte counts as true, matching the 1 or 0 written above.
         isEnd = in.readByte() != 0;
+        merged = in.readByte() != 0;
+        previousDealVolume = in.readInt();
+        previousPlaceOrderState = in.readInt();
     }
 
     /**
